A native call to a page handler that asks for an answer waits for it forever. If the page never answers, for example because it has no such handler or has navigated away, the caller hears nothing and its callback stays held by the web view. Callers should be able to say how long they are prepared to wait and be told once, on the main thread, when that time runs out. An answer that comes after that must not reach the callback, and one in time must not be followed by a timeout notice. Existing calls keep waiting without limit.

Today callHandler stores the callback in responseCallbacks under an id such as native_cb_1_ followed by the current time, and puts that id in the message. In the code that handles native calls and their answers, the entry is taken out in one place: onPageMessage, when a message arrives whose responseId matches. So the life of a callback rests entirely on the page. If the page never sends that id back, the entry stays in the map and the caller has no signal that anything went wrong.

The page can fail to answer for ordinary reasons: the handler name is unknown to it, its handler forgets to respond, or the document is replaced between the call and the answer. The native side probably cannot tell these cases apart, and it does not need to. What it can do is measure time, so the wait is the right thing to limit, and the caller is the one who knows how long an answer is worth waiting for.

I add a second form of callHandler that takes a number of milliseconds and a Runnable to run when they pass. The three-argument form delegates to it with 0 and null, where zero or less means no limit, so every present call sends the same message and waits as it does now. A limit for all calls would be simpler to use but would change results for existing callers, since some page handlers may legitimately wait on the user for minutes.

I also considered reporting the timeout through the callback itself with a special value. That is worse: the callback receives whatever toNative makes of the page's data, so any marker I choose could be confused with a real answer, and every callback would have to learn to check for it. A separate Runnable keeps the two outcomes apart. It may be null, in which case the callback is just dropped when the time is up.

The important property is that exactly one outcome wins. Both the answer and the timeout take the callback out of responseCallbacks under the same lock, and whichever finds it there proceeds. The timeout is recorded in the same synchronized block that stores the callback, before the message is sent, so even a call from a background thread cannot be answered before its timer is known. When the answer comes first I also remove the pending Runnable from MAIN, otherwise it would keep the caller's objects alive until the delay ends for no purpose.

Take a call with a limit of 3000 to a page that never responds. Under the present lines there is no way to express the limit, and the entry native_cb_1_… remains in the map. Under the new lines, after 3000 ms the entry is gone and the caller's Runnable runs once on the main thread. If the page answers at 5000 ms, the lookup for that id gives null and the existing null check ignores it. If instead it answers at 200 ms, the callback gets the data, the timer is cancelled and the Runnable never runs.

A call with a null callback sends no id, so there is nothing to wait for; the limit and the Runnable have no effect there, and the comment should say so. The timer is not tied to the life of the view: if the screen closes during the wait, the Runnable still runs at the deadline, so a caller that touches its screen there has to check that it still exists. The hold is bounded by the limit the caller chose, which is an improvement on holding the callback without end.

Tests should move the main looper's clock rather than sleep. They should pin down that an unanswered call runs the Runnable once and not before the limit, that a late answer does not reach the callback, that an answer in time suppresses the Runnable, and that a three-argument call still delivers an answer arriving after a long delay. A case with a null Runnable is worth having too, to show that the callback is dropped quietly.

@@ -47,6 +47,8 @@
 
     private final Map<String, JsBridgeNativeHandler> nativeHandlers = new HashMap<>();
     private final Map<String, JsBridgeJsCallbackHandler> responseCallbacks = new HashMap<>();
+    /** Pending timeouts by callback id; guarded by {@link #responseCallbacks}. */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     private long nextCallbackId;
 
     public JsBridgeWebView(Context context) {
@@ -88,6 +90,18 @@
      * (may be null when no answer is wanted).
      */
     public void callHandler(String name, Object data, JsBridgeJsCallbackHandler callback) {
+        callHandler(name, data, callback, 0, null);
+    }
+
+    /**
+     * Calls the page's handler {@code name} and waits at most {@code timeoutMillis} for its answer
+     * (zero or less: without limit). When the time is up, {@code callback} is dropped, a later
+     * answer is ignored and {@code onTimeout} (may be null) runs once on the main thread, even if
+     * the view is no longer in use by then. Without a {@code callback} there is nothing to wait
+     * for, and {@code onTimeout} never runs.
+     */
+    public void callHandler(String name, Object data, JsBridgeJsCallbackHandler callback,
+                            long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", name);
@@ -97,6 +111,11 @@
                 synchronized (responseCallbacks) {
                     callbackId = "native_cb_" + (++nextCallbackId) + "_" + System.currentTimeMillis();
                     responseCallbacks.put(callbackId, callback);
+                    if (timeoutMillis > 0) {
+                        Runnable timeout = () -> onResponseTimeout(callbackId, onTimeout);
+                        responseTimeouts.put(callbackId, timeout);
+                        MAIN.postDelayed(timeout, timeoutMillis);
+                    }
                 }
                 message.put("callbackId", callbackId);
             }
@@ -146,6 +165,19 @@
         }
     }
 
+    /** Gives up waiting for the answer to {@code callbackId}, on the main thread. */
+    private void onResponseTimeout(String callbackId, Runnable onTimeout) {
+        synchronized (responseCallbacks) {
+            responseTimeouts.remove(callbackId);
+            if (responseCallbacks.remove(callbackId) == null) {
+                return;
+            }
+        }
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
     /** One message from the page, on the main thread. */
     private void onPageMessage(String json) {
         JSONObject message;
@@ -158,8 +190,13 @@
         String responseId = message.optString("responseId", null);
         if (!TextUtils.isEmpty(responseId)) {
             JsBridgeJsCallbackHandler callback;
+            Runnable timeout;
             synchronized (responseCallbacks) {
                 callback = responseCallbacks.remove(responseId);
+                timeout = responseTimeouts.remove(responseId);
+            }
+            if (timeout != null) {
+                MAIN.removeCallbacks(timeout);
             }
             if (callback != null) {
                 callback.handler(toNative(message.opt("responseData")));
